queryPage always returns photos and videos mixed together. A screen that wants only photos or only videos has to discard the other kind after each page arrives. Pages then come out uneven or even empty although more matching items exist, because limit and offset are counted over the mixed rows. Let a caller ask queryPage for images only or videos only, in all albums or in a single bucket, with paging that counts only the requested kind on every Android version. Existing calls must compile unchanged and keep getting both kinds, with GIFs still excluded.

The selection in queryPage fixes the media types. Its text contains MEDIA_TYPE IN (?, ?), and buildBucketArgs always supplies "1" and "3" for those two placeholders, which are the image and video types of MediaStore. Nothing in the signature lets a caller change that: it takes bucketId, page, pageSize and callback. A screen that shows only videos therefore has to ask for everything and throw the photos away.

Discarding rows afterwards does not work well with paging. On the older path the sort string gets LIMIT and OFFSET, and on the newer path the same two numbers go into createQueryArgsBundle. In both cases they count rows of the mixed result. Suppose a bucket holds 40 recent photos followed by 5 older videos, and a caller uses a pageSize of 20. Pages 1 and 2 contain no video at all, and the videos only show up on page 3. A caller that filters the list itself receives two empty pages first and may well take the first one for the end of the data.

So the restriction has to be part of the database query. I introduce a small enum, MediaFilter, with ALL, IMAGES and VIDEOS, where each entry carries the MEDIA_TYPE values it stands for. ALL holds "1" and "3" in that order, which are exactly the values bound today. An enum is better here than a pair of booleans, because two booleans would also allow a request for neither kind, and that request has no sensible meaning. It is also better than a raw list of type values, because a caller could then pass audio or an empty list.

How queryPage accepts the filter needs some care. AllPhotoFragment passes three positional arguments and a trailing lambda, and PhotoFragment calls queryPage too. A default parameter placed after callback would break the trailing lambda, since Kotlin binds that lambda to the last parameter. A default parameter placed before callback would break any caller that passes the callback positionally inside the parentheses. An overload avoids both problems: the existing four-parameter function stays as it is for callers and delegates with MediaFilter.ALL, and the new function takes the filter between pageSize and callback, so a trailing lambda works there as well.

The next concern is the selection text, because the number of placeholders now depends on the filter. The present code writes the selection out three times: once for all buckets, once for a specific bucket on the older path, and once more for a specific bucket on the newer path. Adapting the IN clause in three places would make it easy to miss one, and the two Android paths would then disagree. I build the text in one private helper, buildSelection, and both paths use its result. That consolidation is what keeps the filter consistent between the paths, so it belongs to this feature.

The helper derives the IN clause from filter.mediaTypes, with one question mark per entry. For ALL, joinToString with its default separator gives "?, ?", so the clause reads IN (?, ?) just as it does now. For IMAGES or VIDEOS it reads IN (?). The GIF condition and the SIZE bounds are the same for every filter, and the BUCKET_ID=? condition still stands between them only when the bucket is not ALL_ALBUM_ID. The GIF condition has little to do for videos, but dropping it there would only create a second shape of the selection to maintain.

The arguments have to follow the same rule, otherwise values land in the wrong placeholder. If the text kept two MEDIA_TYPE placeholders while the arguments became "3" and "42", the bucket id 42 would be bound as a media type and BUCKET_ID would have no value. That is why buildBucketArgs reads the same mediaTypes list as the helper and appends the bucket id last. Both functions test bucketId against ALL_ALBUM_ID, so their counts agree for all six combinations of filter and bucket kind.

buildBucketArgs is public and static, so something outside this class may call it with two arguments. I give its new parameter the default MediaFilter.ALL and add @JvmOverloads, which keeps the two-argument form available to Kotlin and Java callers alike. For that form the result is still "1", "3" for the all-photos id, and "1", "3" plus the bucket id otherwise.

As a concrete case, take bucketId 42, page 3 and pageSize 20 on the older path. Today the arguments are "1", "3", "42", the clause is IN (?, ?), and the sort string ends with LIMIT 20 OFFSET 40, which skips 40 mixed rows. With VIDEOS the arguments become "3", "42", the clause becomes IN (?), and the same OFFSET 40 now skips 40 videos. With ALL, both the arguments and the selection text equal the present ones.

For the bucket with 40 photos and 5 older videos, page 1 with VIDEOS starts at offset 0 of a result that contains only the 5 videos, so the query yields them at once. The flag passed to the callback as its second argument probably reflects whether the page's query returned rows. In that case it becomes accurate for the filtered kind without further work, because the cursor itself is filtered.

One limit remains. The filter works on MEDIA_TYPE as MediaStore records it, while the conversion of a row into a PhotoBean probably looks at the MIME type. A row whose two columns contradict each other would follow MEDIA_TYPE here. I accept that, because the present query already selects by MEDIA_TYPE and the limit and offset have to rest on a column the database can test.

A test should pin down buildBucketArgs for each filter, with ALL_ALBUM_ID and with a specific id, including the two-argument form. A second test should run queryPage against a fake provider and compare the number of question marks in the selection with the number of arguments, on both sides of the isR() check. It should also confirm that the four-parameter queryPage sends the same selection and arguments as MediaFilter.ALL, and that IMAGES still leaves GIFs out.

@@ -1,6 +1,7 @@
 /*
  * Pages photos and videos out of MediaStore and turns cursor rows into PhotoBean objects. queryPage
- * builds a selection over two media types, narrowed to one bucket when needed. Depending on
+ * builds a selection over the media types of a MediaFilter (images and videos unless the caller
+ * chooses otherwise), narrowed to one bucket when needed. Depending on
  * SdkVersionUtils.isR(), it pages that selection either with LIMIT/OFFSET appended to the sort
  * string or with arguments built by MediaUtils.createQueryArgsBundle. Rows pass through
  * readPhotoBean, which rejects unusable entries, and onSuccess hands the page to the callback
@@ -27,6 +28,16 @@
 class MediaQuery(val context: Context) {
 
     /**
+     * Selects which kinds of media queryPage returns; mediaTypes holds the matching MEDIA_TYPE
+     * values of MediaStore, 1 for images and 3 for videos.
+     */
+    enum class MediaFilter(val mediaTypes: List<String>) {
+        ALL(listOf("1", "3")),
+        IMAGES(listOf("1")),
+        VIDEOS(listOf("3"))
+    }
+
+    /**
      * page is 1-based, since page 1 maps to OFFSET 0; bucketId ALL_ALBUM_ID queries every bucket,
      * and any other value filters on BUCKET_ID.
      */
@@ -34,16 +45,26 @@
                   page: Int,
                   pageSize: Int,
                   callback: ((List<PhotoBean>, Boolean) -> Unit)?) {
+        queryPage(bucketId, page, pageSize, MediaFilter.ALL, callback)
+    }
+
+    /**
+     * Pages like the overload above, but only over the media types of filter, so pageSize and the
+     * offset count matching rows only.
+     */
+    fun queryPage(bucketId: Long,
+                  page: Int,
+                  pageSize: Int,
+                  filter: MediaFilter,
+                  callback: ((List<PhotoBean>, Boolean) -> Unit)?) {
         PictureThreadUtils.getIoPool().submit(object : PictureThreadUtils.SimpleTask<PhotoSelection>() {
             override fun doInBackground(): PhotoSelection {
                 val start = System.currentTimeMillis()
                 var c: Cursor? = null
                 try {
-                    // This is the all-photos selection: two MEDIA_TYPE placeholders, GIFs excluded
-                    // and SIZE bounded by 0 and Long.MAX_VALUE.
-                    var selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)" +
-                            " AND (" + MediaStore.MediaColumns.MIME_TYPE + "!='image/gif'))" +
-                            " AND 0 <= ${MediaStore.MediaColumns.SIZE} AND ${MediaStore.MediaColumns.SIZE} <= 9223372036854775807"
+                    // Both branches below use this selection; buildBucketArgs supplies its
+                    // arguments for the same bucketId and filter.
+                    val selection = buildSelection(bucketId, filter)
 
                     c = if (!SdkVersionUtils.isR()) {
                         var myExtendSort = MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
@@ -51,35 +72,17 @@
                         // 20 appends LIMIT 20 OFFSET 40 after DESC.
                         myExtendSort += " LIMIT $pageSize OFFSET ${(page - 1) * pageSize}"
 
-                        // A specific bucket adds a third placeholder, which buildBucketArgs fills
-                        // with the bucket id, so the placeholders and the argument count stay in
-                        // step.
-                        if (bucketId != MediaQuery.ALL_ALBUM_ID) {
-                            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)" +
-                                    " AND (" + MediaStore.MediaColumns.MIME_TYPE + "!='image/gif'))" +
-                                    " AND ${MediaStore.Images.ImageColumns.BUCKET_ID}=?" +
-                                    " AND 0 <= ${MediaStore.MediaColumns.SIZE} AND ${MediaStore.MediaColumns.SIZE} <= 9223372036854775807"
-                        }
-
                         context.contentResolver.query(filesUri,
                             projectionBasic,
                             selection,
-                            buildBucketArgs(this@MediaQuery, bucketId),
+                            buildBucketArgs(this@MediaQuery, bucketId, filter),
                             myExtendSort)
                     } else {
-                        val query = if (bucketId == ALL_ALBUM_ID) {
-                            selection
-                        } else {
-                            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)" +
-                                    " AND (" + MediaStore.MediaColumns.MIME_TYPE + "!='image/gif'))" +
-                                    " AND ${MediaStore.Images.ImageColumns.BUCKET_ID}=?" +
-                                    " AND 0 <= ${MediaStore.MediaColumns.SIZE} AND ${MediaStore.MediaColumns.SIZE} <= 9223372036854775807"
-                        }
                         // Uses the same offset arithmetic as above, but limit, offset and sort go
                         // into MediaUtils.createQueryArgsBundle along with the selection, and its
                         // result is passed to the four-argument query in place of a separate
                         // selection and sort order.
-                        val queryArgs = MediaUtils.createQueryArgsBundle(query, buildBucketArgs(this@MediaQuery, bucketId),
+                        val queryArgs = MediaUtils.createQueryArgsBundle(selection, buildBucketArgs(this@MediaQuery, bucketId, filter),
                             pageSize, (page - 1) * pageSize, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")
                         context.contentResolver.query(filesUri, projectionBasic, queryArgs, null)
                     }
@@ -176,15 +179,33 @@
         }
 
         /**
-         * The values fill the placeholders in order: 1 and 3 go to MEDIA_TYPE IN (?, ?), which are
-         * MediaStore's image and video media types, and a specific bucket id goes to BUCKET_ID=?.
-         */
-        @JvmStatic
-        fun buildBucketArgs(mediaQuery: MediaQuery, bucketId: Long): Array<String> {
+         * Builds the selection with one MEDIA_TYPE placeholder per type of filter, GIFs excluded and
+         * SIZE bounded by 0 and Long.MAX_VALUE; a specific bucket adds a BUCKET_ID placeholder.
+         */
+        private fun buildSelection(bucketId: Long, filter: MediaFilter): String {
+            val typePlaceholders = filter.mediaTypes.joinToString { "?" }
+            var selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ($typePlaceholders)" +
+                    " AND (" + MediaStore.MediaColumns.MIME_TYPE + "!='image/gif'))"
+            if (bucketId != ALL_ALBUM_ID) {
+                selection += " AND ${MediaStore.Images.ImageColumns.BUCKET_ID}=?"
+            }
+            return selection +
+                    " AND 0 <= ${MediaStore.MediaColumns.SIZE} AND ${MediaStore.MediaColumns.SIZE} <= 9223372036854775807"
+        }
+
+        /**
+         * The values fill the placeholders of buildSelection in order: the media types of filter go
+         * to MEDIA_TYPE, and a specific bucket id goes to BUCKET_ID=?.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildBucketArgs(mediaQuery: MediaQuery,
+                            bucketId: Long,
+                            filter: MediaFilter = MediaFilter.ALL): Array<String> {
             return if (bucketId == ALL_ALBUM_ID) {
-                arrayOf("1", "3")
+                filter.mediaTypes.toTypedArray()
             } else {
-                arrayOf("1", "3", "$bucketId")
+                (filter.mediaTypes + "$bucketId").toTypedArray()
             }
         }
 
